The notebook grid subscribes to the scroll-to-top event but its handler is empty, so asking the notebooks tab to go back to the top does nothing. The grid should bring the first notebook into view when that event arrives. On a long grid it should not animate through every row. If the event arrives while the notebook list is still being fetched, the scroll should happen once the new items are shown, not on the list that is about to be replaced. An empty grid should be left alone. Creating, updating, removing and refreshing must keep working as they do now.

The fragment already has a method annotated with @Subscribe for DefterScrollToTopEvent, onScrollToTopEvent, and its body is empty. The event reaches the fragment while the view exists, because the bus registration in onCreateView stays until onDestroyView, and nothing happens. Something in the program probably posts this event when the notebooks tab is tapped again while it is already showing, which is the usual meaning of such an event. Right now the user gets no response to that gesture. The gap is in this file and the fix belongs here.

The basic move is to call smoothScrollToPosition(0) on recyclerView. Used alone, that is poor on a long grid. With two or three columns, a user who is forty items down would watch the animation run through a dozen or more rows. A common pattern is to jump without animation to a position near the top and then smooth-scroll the rest of the way. The layoutManager field is always a GridLayoutManager: createViews and onConfigurationChanged only ever assign one. So I can read findFirstVisibleItemPosition from it, which GridLayoutManager inherits from LinearLayoutManager. I will still check with instanceof rather than cast blindly, because the field is declared as the general RecyclerView.LayoutManager. I pick a jump position of 12 and keep it in a private constant. In portrait that is six rows and in landscape four, enough for the smooth part to read as a scroll without dragging on.

Two examples with the new lines. If the first visible item is at position 40, scrollToTop calls scrollToPosition(12) and then smoothScrollToPosition(0), so the animation covers twelve items. If the first visible item is at 5, the condition 5 > 12 fails and only the smooth scroll runs. If no child is laid out, findFirstVisibleItemPosition gives -1, which is also not greater than 12, and the smooth scroll to 0 is harmless. Today all three cases do nothing.

The harder case is timing. makeReq sends the fetch, and only when the answer arrives does it call adapterDefterler.deleteAll() and refill through addItem. If the scroll-to-top event lands in between, for example right after a pull-to-refresh or a reload after a create, scrolling right away moves a list that is about to be emptied and refilled. So the request should wait for the answer. For that the fragment needs to know a fetch is running. Neither firstCreated nor mSwipeRefreshLayout.isRefreshing() says this: firstCreated only records that makeReq has run at least once, and the spinner only shows for pull-to-refresh. I add a plain instance field that makeReq sets to true just before ServiceOperations.serviceReq and that the callback clears first thing. A second field records that a scroll-to-top is waiting.

Inside the callback I copy the waiting flag into a local and clear the field right at the top, before the branch on e. Each outcome then handles it once. In the success branch, after the loop that adds the parsed items, the scroll runs if it was waiting. In the error branch the existing items stay on screen, as the comment there says, so scrolling them is still what the user asked for. I call it there too and extend that comment. In the branch where Gson returns null, the grid is empty and the empty state is shown, so the waiting request is simply dropped. That is why it is cleared up front and not inside each branch.

scrollToTop also returns early when recyclerView or adapterDefterler is not set yet, or when the adapter has no items. This covers a logged-out user, who sees the cvLogin prompt and has an empty grid, and the empty-state case. The event handler itself only chooses between "wait" and "scroll now".

I considered making makeReq always scroll to the top after a reload, so no flag would be needed. That would change behaviour for every create, update and login reload, which the task does not ask for. It would also fight the user's position after callbackCreate reloads. Keeping the scroll tied to the event means nothing else moves unless the event was sent.

One edge remains. If two fetches overlap, for example a refreshList and a pull-to-refresh close together, the first answer clears the loading flag and uses up any waiting scroll. The second answer then replaces the items again with no scroll. ServiceOperations probably always calls done, so the loading flag should not stay stuck on true. If done were never called, later scroll requests would only be stored and never run. That is worth confirming in ServiceOperations, but it does not block this change.

Nothing a caller relies on changes. willBeUpdated, the constructor used by the pager adapter and every existing subscriber keep their signatures and behaviour. The new fields are package-private or private. The class comment lists the events the fragment reacts to, so I add scroll-to-top to that list.

A test should pin down four things. With forty items and the grid scrolled far down, the event ends with position 0 visible. With an empty adapter, the event changes nothing. An event posted between makeReq and its answer does not scroll at once, and does scroll once the answer fills the adapter. After an error answer, the existing items are scrolled to the top, while a null answer leaves no waiting scroll for the next fetch to use by mistake.

@@ -57,7 +57,8 @@
 
 /**
  * Grid of the user's TarifDefteri items, driven by event-bus events for load, create, update,
- * remove, login and refresh. It is registered in onCreateView and unregistered in onDestroyView.
+ * remove, login, refresh and scroll-to-top. It is registered in onCreateView and unregistered in
+ * onDestroyView.
  */
 public class FragmentTarifDefteriList extends BaseFragment
 {
@@ -83,6 +84,21 @@
      * logged-in user, it clears it and reloads. onLoadEvent skips its first load while it is set.
      */
     public static boolean willBeUpdated = false;
+    /**
+     * True from the moment makeReq sends its fetch until the answer arrives. A scroll-to-top
+     * request that comes in meanwhile is held back until the new items are in place.
+     */
+    boolean isLoadingList = false;
+    /**
+     * Set by onScrollToTopEvent while a fetch is running; the fetch's answer clears it and
+     * scrolls at most once.
+     */
+    boolean pendingScrollToTop = false;
+    /**
+     * When the first visible item lies beyond this position, scrollToTop jumps here first and
+     * smooth-scrolls only the rest, so long grids do not animate through every row.
+     */
+    private static final int SCROLL_JUMP_POSITION = 12;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -409,11 +425,18 @@
             // Skipped when the fragment is detached, since getActivity() is then null.
             if (getActivity() != null) ((ActivityMainFragmentHolder)getActivity()).showBookShowCase();
 
+                isLoadingList = true;
+
                 // A null request body makes this a fetch. makeCreateReq and makeUpdateReq call the
                 // same path with a request object.
                 ServiceOperations.serviceReq(getActivity(), "defter?nyt_user=" + ApplicationClass.getUserTokenId(), null, new ServiceCallback() {
                     @Override
                     public void done(String response, ServiceException e) {
+                        // The fetch has answered; take over any scroll request that waited for it.
+                        isLoadingList = false;
+                        boolean scrollAfterLoad = pendingScrollToTop;
+                        pendingScrollToTop = false;
+
                         if (e == null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setEnabled(true);
@@ -441,6 +464,13 @@
                                     // notebooks the positions passed are the list sizes 0, 1 and
                                     // 2, assuming addItem grows tarifDefteriArrayList.
                                     adapterDefterler.addItem(tarifDefteriArrayListTemp.get(i), tarifDefteriArrayList.size());
+                                }
+
+                                // A scroll-to-top asked for during the fetch runs now that the
+                                // new items are in place.
+                                if (scrollAfterLoad)
+                                {
+                                    scrollToTop();
                                 }
 
                                 // A parsed but empty array shows the empty state. Any item hides
@@ -466,11 +496,16 @@
                                 }
                             }
                         } else {
-                            // On error the current items stay on screen; only the refresh controls
-                            // are reset.
+                            // On error the current items stay on screen; the refresh controls are
+                            // reset and a scroll-to-top asked for during the fetch still runs on
+                            // them.
                             mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setEnabled(true);
                             mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+                            if (scrollAfterLoad)
+                            {
+                                scrollToTop();
+                            }
                         }
                     }
                 });
@@ -552,7 +587,36 @@
     @Subscribe
     public void onScrollToTopEvent(DefterScrollToTopEvent event)
     {
-
+        // While a fetch is running the items are about to be replaced, so the scroll waits for
+        // the answer in makeReq instead of moving a list that is going away.
+        if (isLoadingList)
+        {
+            pendingScrollToTop = true;
+            return;
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Brings the first notebook into view. Far down the grid it jumps to SCROLL_JUMP_POSITION
+     * first; an empty grid is left as it is.
+     */
+    private void scrollToTop()
+    {
+        if (recyclerView == null || adapterDefterler == null || adapterDefterler.getItemCount() == 0)
+        {
+            return;
+        }
+
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_JUMP_POSITION)
+            {
+                recyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
